The praise and comment badges on the notifications screen are fetched once, when the screen opens, and never again. Pulling the list down reloads the notifications but leaves the badge numbers as they were. If the user opens the praise or comment list and comes back, the badges can show old numbers, especially if the first count request was still running. Without a member key, the badges are never set at all.

Pull-down refresh and returning to the screen should both bring the badges up to date, and with no member key both badges should be hidden.

Right now the only call to getMessageCount sits in initData, just after the receiver is registered and the empty MessageCount is created. From then on, the only things that change the badges are the two broadcasts. The comment action sets commentNum to 0 and the praise action sets goodNum to 0, and each then redraws its own badge. The pull-down listener only calls getSLineNotification(true). A refresh reloads page 1 of the list, but the header above it still shows whatever came back from the very first count request.

The comment on onClickPraise says this directly: the badge changes only when the matching broadcast arrives. That covers one case, where the user reads praises and the praise screen announces it. It does not cover new praises or comments that arrive while this screen is open. It also does not cover a server count that differs from a local guess of zero. In both cases the user has to leave the screen and open it again to see a correct number.

A second weakness comes from timing. The count request starts in initData, and nothing stops the user from tapping into the comment list before it returns. The comment screen can then send its broadcast, and this screen's receiver zeroes commentNum on the placeholder object. Later the original response arrives. onSuccess replaces mMessageCount with the server object, which was computed before the user read anything, and setMessageCount shows the old non-zero count again. A refresh on return only helps here if it is not silently lost because a request is already running.

The third point is the empty member key. getMessageCount wraps everything in a check that the key is not empty, and it has no else branch. setMessageCount is therefore never called, and both badges keep whatever visibility and text the layout gives them. The comment says the badges "keep the empty MessageCount", but nothing ever draws that empty object.

The plan is to fetch the counts on pull-down as well as in initData, and to fetch them again in onRestart. onRestart is the lifecycle call that fires when the activity comes back from being stopped, which is what happens when PraiseActivity or CommentActivity is closed. I prefer onRestart to onResume. onResume would also run right after the first start, when initData has just sent a request, and every first open would then cost two count requests. onRestart skips the first start, so initData's request stays the only one at launch.

For the empty key, getMessageCount should start with an early return. It sets mMessageCount to a new MessageCount and calls setMessageCount, so both badges go through the same zero check as every other path. This relies on a fresh MessageCount having goodNum and commentNum of zero. The class already relies on that when initData creates the placeholder, so it is probably safe. A fresh object is used instead of the current one, so that leftover numbers from an earlier successful request cannot survive once the key is gone.

Overlapping requests are the part that needs care. Pull-down and onRestart can each fire while a count request is still running. Simply dropping the second call would bring back the stale case from the third paragraph. Letting both run would make the result depend on which one finishes last. Instead I keep two booleans. mIsLoadingCount is set just before the request goes out. mCountRefreshPending is set when getMessageCount is called while mIsLoadingCount is true. Both onSuccess and onFailue call a small helper, onMessageCountFinished. It clears mIsLoadingCount and, if a refresh is pending, clears that flag and calls getMessageCount once more. Several calls during one request collapse into a single follow-up, and the last answer shown always comes from a request that started after the most recent ask.

The helper also checks isFinishing() before it sends the follow-up, so a screen that is closing does not start a new request. The flags are plain fields with no locking. That is probably fine because UICallbackImpl callbacks, like the UI work they already do, most likely run on the main thread.

A failed count request keeps its current behaviour. ExceptionUtil.catchException gets the throwable and mMessageCount is left alone, so the badges keep their last good numbers rather than disappearing. The only new step on that path is the call to onMessageCountFinished, so a pending refresh still gets its turn.

The receiver stays as it is. It still zeroes one count locally and sends no request, and its comment is still true. The broadcasts from the praise and comment screens most likely arrive while this activity is stopped, and onRestart follows soon after. The local zero shows instantly, and the server number replaces it moments later. I considered having the receiver call getMessageCount directly, but onRestart already covers that path, and the two together would send two requests for one visit.

Some comments become false and have to change. The class header has to say that pull-down reloads the counts along with page 1, and that the counts are fetched again when the screen comes back to the foreground. The comment in getMessageCount has to say that badges are hidden without a key. The onClickPraise comment has to stop claiming the broadcast is the only thing that changes the badge. onClickComment has no such comment, so it stays as it is. Nothing outside the class calls getMessageCount or the new helper in a way that changes. HomeActivity and UserFragment only start the activity with a plain Intent, so they behave as before.

Here is an example with the number of unread comments. Say the first request returns commentNum 3. The user pulls down after two new comments arrive. Today the list reloads and the badge still shows "3". With the change, the pull-down also calls getMessageCount, the server returns 5, and setMessageComment shows "5".

A second example covers the race. The first request is slow, and the user opens comments, reads them and returns before it answers. Today the broadcast zeroes the placeholder, then the late response restores a badge of 3. With the change, onRestart finds mIsLoadingCount true and sets mCountRefreshPending. When the slow response lands, the badge briefly shows 3, then the follow-up request reports 0 and the badge is hidden.

A test should check four things. Without a member key, both badges are GONE. Pulling down sends a count request. Two triggers during one running request lead to exactly one follow-up request. A failed count request leaves the shown numbers unchanged and still clears the loading flag.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's notifications in a paged pull-to-refresh list, topped by praise and
  * comment badges whose numbers come from a separate count request. initData registers a broadcast
  * receiver, seeds an empty MessageCount, fetches the counts and loads page 1. Pull-down reloads
- * page 1, and pull-up requests the next page until the server total is reached. When one of two
+ * page 1 together with the counts, and pull-up requests the next page until the server total is
+ * reached. The counts are fetched again whenever the screen comes back to the foreground, and a
+ * request asked for while another is running is sent once that one finishes. When one of two
  * update broadcasts arrives, the matching badge count is zeroed and hidden. On destroy the
  * receiver is unregistered and a broadcast asks other listeners to update the notification count.
  */
@@ -53,6 +55,10 @@
 	 * count request returns.
 	 */
 	private MessageCount mMessageCount;
+	/** 消息数量请求是否正在进行 */
+	private boolean mIsLoadingCount;
+	/** 请求进行中又要求刷新时置为true，当前请求结束后再请求一次 */
+	private boolean mCountRefreshPending;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新时同时刷新赞和评论的数量
+				getMessageCount();
 				getSLineNotification(true);
 			}
 		});
@@ -110,6 +118,14 @@
 	};
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the praise or comment list (or any other screen) asks the server for the
+		// current counts, so a local zero from a broadcast is replaced by the real numbers.
+		getMessageCount();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in initData, then broadcasts the notification-count
 		// action so listeners elsewhere can refresh.
@@ -128,31 +144,53 @@
 	}
 
 	public void getMessageCount() {
-		// With no member key the count request is skipped, and the badges keep the empty
-		// MessageCount.
-		if(!YSStrUtil.isEmpty(UserUtil.getMemberKey())) {
-			UserController.getInstance().getMessageCount(this, new UICallbackImpl() {
-				@Override
-				public void onSuccess(int statusCode, Object o) {
-					super.onSuccess(statusCode, o);
-					mMessageCount = (MessageCount) o;
-					// A null result is replaced so that the badge setters never dereference null.
-					if(mMessageCount==null){
-						mMessageCount = new MessageCount();
-					}
-					setMessageCount();
+		// With no member key the count request is skipped, and both badges are drawn from an
+		// empty MessageCount, which hides them.
+		if(YSStrUtil.isEmpty(UserUtil.getMemberKey())) {
+			mMessageCount = new MessageCount();
+			setMessageCount();
+			return;
+		}
+		// 正在请求时只记下需要再请求一次，等当前请求结束后再发
+		if(mIsLoadingCount) {
+			mCountRefreshPending = true;
+			return;
+		}
+		mIsLoadingCount = true;
+		mCountRefreshPending = false;
+		UserController.getInstance().getMessageCount(this, new UICallbackImpl() {
+			@Override
+			public void onSuccess(int statusCode, Object o) {
+				super.onSuccess(statusCode, o);
+				mMessageCount = (MessageCount) o;
+				// A null result is replaced so that the badge setters never dereference null.
+				if(mMessageCount==null){
+					mMessageCount = new MessageCount();
 				}
-
-				@Override
-				public void onFailue(int statusCode, Object o, Throwable throwable) {
-					super.onFailue(statusCode, o, throwable);
-					ExceptionUtil.catchException(throwable,MessageActivity.this);
-				}
-			}, UserUtil.getMemberKey());
-		}
+				setMessageCount();
+				onMessageCountFinished();
+			}
+
+			@Override
+			public void onFailue(int statusCode, Object o, Throwable throwable) {
+				super.onFailue(statusCode, o, throwable);
+				ExceptionUtil.catchException(throwable,MessageActivity.this);
+				// A failed request keeps the counts already shown on the badges.
+				onMessageCountFinished();
+			}
+		}, UserUtil.getMemberKey());
 		
 	}
 	
+	/** 数量请求结束；如有等待中的刷新且页面未关闭，则再请求一次 */
+	private void onMessageCountFinished() {
+		mIsLoadingCount = false;
+		if(mCountRefreshPending && !isFinishing()) {
+			mCountRefreshPending = false;
+			getMessageCount();
+		}
+	}
+
 	public void setMessageCount() {
 		setMessagePraise();
 		setMessageComment();
@@ -243,7 +281,8 @@
 	 */
 	@OnClick(R.id.lay_message_praise)
 	public void onClickPraise(View v) {
-		// Opens the praise list; the badge here changes only when the matching broadcast arrives.
+		// Opens the praise list; the matching broadcast zeroes the badge here, and the counts are
+		// fetched again from the server when this screen comes back to the foreground.
 		startActivity(new Intent(this,PraiseActivity.class));
 	}
 
